The division list declares stable row ids but takes them straight from `division_id`, so two entries that repeat an id, or that both lack one, end up with the same row id. `RecyclerView` requires those ids to be unique and can mix up rows or throw during layout when they are not. Every displayed row should have its own id, whatever the data contains. The first row with a given `division_id` must still report it. Later repeats, and rows whose value equals `RecyclerView.NO_ID`, may report another id. No division may disappear from the list, and ordering must stay the same.

The adapter calls `setHasStableIds(true)`, which promises `RecyclerView` that `getItemId` returns a different value for each item in the current list. The present `getItemId` returns `getItem(position).optLong("division_id")` and nothing else. The promise therefore holds only as long as the incoming JSON is clean. Nothing in `setData`, `sortData` or the search callback checks that the values are distinct, because each of them only stores a sorted list.

There are two ways to break the promise. One is a list in which the same `division_id` occurs twice. The other is a list in which several objects have no usable `division_id`, since `optLong` then probably returns the same default for all of them. `RecyclerView` uses stable ids to match view holders with items across a refresh, so a shared id can make it pick the wrong holder. During an animated layout pass it can also detect the clash and throw an `IllegalStateException`. One bad record in the data should not be able to do that to the whole list.

Switching stable ids off would be the shortest cure, but clean data would then lose holder matching across `notifyDataSetChanged`, which is the reason to have stable ids at all. Dropping the repeated entries would also make the ids unique, but it would hide a division from the user, and two entries with no id are probably two different divisions. Using the position as the id for every row would change what `getItemId` returns for valid data. I prefer to keep every entry and replace only the ids that cannot be used.

The ids have to be worked out for the list as a whole, because a single position cannot tell whether its value is repeated elsewhere. I compute them once when the displayed list changes and keep them in a `LongArray` parallel to `data`. `getItemId` then becomes an array read, which suits a method that `RecyclerView` calls often. The cost is a linear pass over the list, which is small beside the sorting that already happens at the same moments.

The displayed list is assigned in three places: `setData`, `sortData` and the callback in `bindToView`. If one of them updated `data` without the ids, the two would drift apart and `getItemId` could return another row's id or run past the end of the array. I route all three through one private function, `show`, which sorts the items and sets both fields. It deliberately does not notify, because `setData` does not call `notifyDataSetChanged` today while the other two do. `DivisionListPagerAdapter` calls `setData` and then `sortData`, so its sequence keeps working as it is.

For the ids themselves, the first row in display order that carries a value keeps it, and each later row with the same value gets a substitute. Substitutes count down from `RecyclerView.NO_ID - 1`, which is -2, so they normally stay clear of real ids, which are probably positive. I do not want to rely on that, so the function first collects every `division_id` in the list and skips any substitute that occurs there. A row whose value is `NO_ID` itself also gets a substitute, because `RecyclerView` reads that constant as the absence of an id.

Take three rows whose `division_id` values are 7, 7 and 9 in display order. Today `getItemId` returns 7, 7 and 9, so the first two rows clash. With the new code it returns 7, -2 and 9. If the values are 4, 4 and -2, the candidate -2 is already a real id further down, so the result is 4, -3 and -2. A list with the values 3, 5 and 8 gives 3, 5 and 8 both before and after.

A substitute has a limit that I accept. Which of two clashing rows keeps the real value depends on display order, so a new `userLocation` can swap them, and a search that leaves only one of them gives that row the real value again. `sortData` and the search callback both call `notifyDataSetChanged`, so the rows are bound again with the right content, and the worst outcome is an odd animation. Keying substitutes on object identity would avoid this, but only if the search helper returns the same instances, which I would have to check first.

Callers can notice one thing: for a clashing row, or one with the value `NO_ID`, `getItemId` no longer equals the `division_id` in the JSON. Code that opens a division from the row id should read the field from `getItem` instead, and whether any code does that still has to be checked. I state this in the comment on `getItemId`. The comment in `init` says that ids come directly from `division_id`, so it has to change as well.

A test should pin down that all ids are distinct for repeated values, for several entries without `division_id`, and for a list that contains both -1 and -2. It should also check that unique values come back unchanged and that `getItemCount` still counts every entry. Running these checks after `setData`, after `sortData` and after a search result would show that the ids always belong to the current list, including when a search shortens it or leaves it empty.

@@ -3,7 +3,8 @@
  * by distance from it. setData hands the full list to a JsonSearchHelper and keeps a sorted copy
  * for display. bindToView connects a SearchView so that each search result replaces the displayed
  * list. sortData rebuilds the displayed list from the helper's data set, so callers run it after
- * changing userLocation.
+ * changing userLocation. Whenever the displayed list is replaced, each row also gets an id that is
+ * unique within that list, even if the data repeats or lacks a division_id.
  */
 package com.evririo.projects.page.divisions
 
@@ -25,12 +26,16 @@
 
     private var data = emptyList<KJsonObject>()
 
+    // Row ids for data, index by index. Both are replaced together in show.
+    private var itemIds = LongArray(0)
+
     var onItemClickListener: ((view: View) -> Unit)? = null
     var onSearchResultChanged: ((List<KJsonObject>) -> Unit)? = null
     var userLocation: LatLng? = null
 
     init {
-        // Stable ids come from each object's division_id, read in getItemId.
+        // Stable ids come from each object's division_id where it is usable; uniqueItemIds replaces
+        // the ones that would break RecyclerView's rule that no two rows share an id.
         setHasStableIds(true)
     }
 
@@ -41,7 +46,7 @@
 
     fun setData(data: List<KJsonObject>) {
         searchHelper.dataSet = data
-        this.data = data.sorted()
+        show(data)
     }
 
 
@@ -63,14 +68,44 @@
 
     override fun getItemCount() = data.size
 
-    override fun getItemId(position: Int) = getItem(position).optLong("division_id")
+    /**
+     * Returns the row's division_id, or a substitute if an earlier row already has that id or if it
+     * equals [RecyclerView.NO_ID]. To identify a division, read division_id from [getItem] instead.
+     */
+    override fun getItemId(position: Int) = itemIds[position]
 
 
     fun getItem(position: Int) = data[position]
 
     fun sortData() {
-        data = searchHelper.dataSet.sorted()
+        show(searchHelper.dataSet)
         notifyDataSetChanged()
+    }
+
+    // Replaces the displayed list and its row ids. Notifying observers is left to the caller.
+    private fun show(items: List<KJsonObject>) {
+        val rows = items.sorted()
+        data = rows
+        itemIds = uniqueItemIds(rows)
+    }
+
+    private fun uniqueItemIds(rows: List<KJsonObject>): LongArray {
+        val ids = LongArray(rows.size) { index -> rows[index].optLong("division_id") }
+        // Collected up front so that a substitute never takes an id that a later row really has.
+        val divisionIds = ids.toHashSet()
+        val assignedIds = HashSet<Long>()
+        var substituteId = RecyclerView.NO_ID - 1
+
+        for (index in ids.indices) {
+            val id = ids[index]
+            // The first row with a given id keeps it.
+            if (id != RecyclerView.NO_ID && assignedIds.add(id)) continue
+
+            while (substituteId in divisionIds) substituteId--
+            ids[index] = substituteId
+            substituteId--
+        }
+        return ids
     }
 
     private fun List<KJsonObject>.sorted(): List<KJsonObject> =
@@ -86,7 +121,7 @@
 
     fun bindToView(view: SearchView) {
         searchHelper.bindToView(view) { results ->
-            data = results.sorted()
+            show(results)
             notifyDataSetChanged()
             // The callback receives the results in the helper's order, not the sorted order on
             // screen.
